The network data source screen repeats itself in two areas. Each of the three rows that ask for text builds and shows its own input dialog, and the connection test spells out the same long result message call eight times, mostly with identical arguments. Changing how a prompt opens or how a test result reads means finding every copy, and a missed one would go unnoticed. We want each of these to live in one place, and the field path check to read more simply. Prompts, toasts, counts and stored names must stay exactly as they are now.

Two things on this screen are written out many times. The first is the text prompt: the description row, the add-field row and the field rows each construct an InputDialog and then call show with mActivity.getSupportFragmentManager() and the tag "InputDialog". The second is the connection test result, where the same DzString.format call with R.string.string_format_snsd appears twice in getParseResult and six times in loopParse.

The cost is in maintenance, not in behaviour. Of the eight result calls, two report a connection failure, five report an incorrect field, and one reports success. All eight pass wb_net_data_returns_num_data_bar as the second text. Only the leading message and the trailing number vary, and the number is 0 everywhere except on success, where it is arr.length(). Someone scanning those long lines has to compare them argument by argument to learn that.

For the result message I want one small method that takes the leading message id and the count and supplies everything else. Passing the id and not the resolved string keeps the ResourceUtils.getString call inside it, so the callers read as an outcome plus a number. The count stays an int, as both the literal 0 and arr.length() are today, so the value reaches the formatter in the same form.

I consider separate methods for failure, incorrect field and success, but that trades one kind of repetition for another. The resource ids already name the three outcomes well enough, even with the spelling in wb_net_data_return_filed_incorect, which I leave as it stands because it is a resource name that is defined elsewhere.

For the dialogs, the differences are the title, the initial text, a boolean and the listener. The description and add rows pass null and false; the field row passes the current name and true. I keep the boolean as an explicit argument instead of deriving it from whether the text is null. Deriving it would be shorter, but it would quietly change the call if a field name were ever null, and I would be assuming a rule about InputDialog that these lines do not state. I call it prefilled, since that is how the callers use it.

There is one subtlety in the description row: its listener calls this.setValue(text). A lambda does not introduce its own this, so inside the onClick of that anonymous ItemCommonView it refers to the row. That remains so as long as the lambda is still written in onClick, which is why only the construction and the show call move out and the listener bodies stay with their rows. The explicit casts to InputDialog.OnDialogStringListener can go, because the parameter type now gives the lambda its target type.

The field row needs similar care. It reads itemName at click time, once for the initial text and again when the listener runs. I keep both reads where they are, with their String casts, so modifyData still receives the row's name and the newly typed text in the same order.

In loopParse the duplication is structural as well. The intermediate branch and the last-field branch both fetch the field at index, both check object.has(field), both catch JSONException, and both end in the same incorrect-field message on the two unhappy paths. The only real difference is what happens when the key exists: descend with getJSONObject, or read the length through getJSONArray. So the lookup, the has check and the catch can each be written once, with the index comparison inside.

It is tempting to drop the has check altogether, since getJSONObject and getJSONArray throw a JSONException for a missing key and the catch would report the same message. I keep it. Today a missing key returns quietly while a wrong type prints a stack trace, and removing the check would make both print one. That is a small difference, but a refactoring has no reason to introduce it. I also keep the recursion; a loop would work, but it would rewrite more without removing any further repetition.

Take the fields [data, list] and the body {"data":{"list":[1,2,3]}}. Today index 0 is less than 1, so the code descends into data; at index 1 it takes the other branch, reads the array and formats the success message with 3. With the merged version, index 0 passes the same comparison and recurses, and index 1 skips it, reads the array and formats success with 3. With the body {"data":{"list":5}}, the present code catches the exception from getJSONArray, prints it and reports an incorrect field with 0. The new code catches and prints the same exception, leaves the has block and reaches the shared last return, which is the same message with 0.

In getParseResult, a null response and a null body give identical results, so I can read the body as null when the response is null and test once. The order still matters: response.get() must not be called on a null response, and the conditional guards that. The try block starts with an empty parseResult and returns it after a Throwable; returning "" from the catch says the same thing directly. Formatting the failure message stays outside the try, as now, so an exception there would still propagate.

The request callbacks only need a light touch. onSucceed and onFailed both compute the parse result into a local and show it, and each can be a single line. They remain two separate callbacks because the listener has both, and a failed response that does carry a body still goes through the same parsing as it does today.

None of this reaches outside the screen. NetDataAPISettingActivity holds a NetDataSettingInfo and receives one through its show method, and I touch neither that type nor the callbacks that pass it around. The new methods are private, and modifyData keeps its signature, so nothing elsewhere should need to change.

A test should pin down the outcomes rather than the helpers: a null response and a null body both give the connection failure text with 0; an empty field list, a missing key at either level and a non-array last value each give the incorrect-field text with 0; a valid path gives success with the array length, including 0 for an empty array. For the prompts, it is worth checking that the description and add dialogs open without text, that the rename dialog opens with the current name, and that confirming the description still updates both the row and mFileName.

@@ -167,14 +167,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    InputDialog inputDialog = new InputDialog(ResourceUtils.getString(R.string.wb_net_data_descrption), null, null, false,
-                            (InputDialog.OnDialogStringListener) (text) -> {
-                                this.setValue(text);
-                                if (mNDSInfo != null) {
-                                    mNDSInfo.mFileName = text;
-                                }
-                            });
-                    inputDialog.show(mActivity.getSupportFragmentManager(), "InputDialog");
+                    showInputDialog(R.string.wb_net_data_descrption, null, false, (text) -> {
+                        this.setValue(text);
+                        if (mNDSInfo != null) {
+                            mNDSInfo.mFileName = text;
+                        }
+                    });
                 }
             });
             builder.endNoDividerGroup();
@@ -205,11 +203,9 @@
 
             @Override
             public void onClick(View view) {
-                InputDialog inputDialog = new InputDialog(ResourceUtils.getString(R.string.wb_net_data_return_add_field), null, null, false,
-                        (InputDialog.OnDialogStringListener) (text) -> {
-                            addData(text);
-                        });
-                inputDialog.show(mActivity.getSupportFragmentManager(), "InputDialog");
+                showInputDialog(R.string.wb_net_data_return_add_field, null, false, (text) -> {
+                    addData(text);
+                });
             }
         });
 
@@ -243,11 +239,9 @@
                     public void onClick(View view) {
                         // The dialog is prefilled with the current name, and modifyData then
                         // replaces the first entry equal to that name.
-                        InputDialog inputDialog = new InputDialog(ResourceUtils.getString(R.string.wb_net_data_return_modify_field), null, (String) itemName, true,
-                                (InputDialog.OnDialogStringListener) (text) -> {
-                                    modifyData((String) itemName, text);
-                                });
-                        inputDialog.show(mActivity.getSupportFragmentManager(), "InputDialog");
+                        showInputDialog(R.string.wb_net_data_return_modify_field, (String) itemName, true, (text) -> {
+                            modifyData((String) itemName, text);
+                        });
                     }
                 });
             }
@@ -270,6 +264,15 @@
     }
 
     /**
+     * Opens the text prompt shared by the description, add and rename rows. Only the rename row
+     * starts with a text and passes prefilled as true; the others pass null and false.
+     */
+    private void showInputDialog(int titleId, String text, boolean prefilled, InputDialog.OnDialogStringListener listener) {
+        InputDialog inputDialog = new InputDialog(ResourceUtils.getString(titleId), null, text, prefilled, listener);
+        inputDialog.show(mActivity.getSupportFragmentManager(), "InputDialog");
+    }
+
+    /**
      * Creates the list on the first add, so a new source holds null rather than an empty list
      * until then. No duplicate check is made, so a repeated name is appended again.
      */
@@ -378,14 +381,11 @@
             }
 
             public void onSucceed(int what, Response<JSONObject> response) {
-                String parseResult = getParseResult(response);
-
-                ToastUtils.show(parseResult);
+                ToastUtils.show(getParseResult(response));
             }
 
             public void onFailed(int what, Response<JSONObject> response) {
-                String parseResult = getParseResult(response);
-                ToastUtils.show(parseResult);
+                ToastUtils.show(getParseResult(response));
             }
 
             public void onFinish(int what) {
@@ -399,20 +399,16 @@
      * loopParse walks the field path, and any Throwable it throws leaves an empty message.
      */
     private String getParseResult(Response<JSONObject> response) {
-        if (response == null) {
-            return DzString.format(mActivity, R.string.string_format_snsd, ResourceUtils.getString(R.string.wb_net_data_server_connection_failure), ResourceUtils.getString(R.string.wb_net_data_returns_num_data_bar), 0);
-        }
-        JSONObject data = response.get();
+        JSONObject data = response != null ? response.get() : null;
         if (data == null) {
-            return DzString.format(mActivity, R.string.string_format_snsd, ResourceUtils.getString(R.string.wb_net_data_server_connection_failure), ResourceUtils.getString(R.string.wb_net_data_returns_num_data_bar), 0);
-        }
-        String parseResult = "";
+            return formatTestResult(R.string.wb_net_data_server_connection_failure, 0);
+        }
         try {
-            parseResult = loopParse(0, data);
+            return loopParse(0, data);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return parseResult;
+            return "";
+        }
     }
 
     /**
@@ -425,38 +421,33 @@
     private String loopParse(int index, JSONObject object) {
         List<String> dataList = getDataList();
         if (dataList == null || dataList.size() == 0 || object == null) {
-            return DzString.format(mActivity, R.string.string_format_snsd, ResourceUtils.getString(R.string.wb_net_data_return_filed_incorect), ResourceUtils.getString(R.string.wb_net_data_returns_num_data_bar), 0);
-        }
-        // index < size - 1 selects an intermediate field; the last index falls through to the else
-        // branch.
-        if (index < dataList.size() - 1) {
-            String field = dataList.get(index);
-            if (object.has(field)) {
-                try {
+            return formatTestResult(R.string.wb_net_data_return_filed_incorect, 0);
+        }
+        String field = dataList.get(index);
+        if (object.has(field)) {
+            try {
+                // index < size - 1 selects an intermediate field, which must hold a nested object.
+                if (index < dataList.size() - 1) {
                     return loopParse(index + 1, object.getJSONObject(field));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return DzString.format(mActivity, R.string.string_format_snsd, ResourceUtils.getString(R.string.wb_net_data_return_filed_incorect), ResourceUtils.getString(R.string.wb_net_data_returns_num_data_bar), 0);
                 }
-            } else {
-                return DzString.format(mActivity, R.string.string_format_snsd, ResourceUtils.getString(R.string.wb_net_data_return_filed_incorect), ResourceUtils.getString(R.string.wb_net_data_returns_num_data_bar), 0);
-            }
-        } else {
-            String field = dataList.get(index);
-            if (object.has(field)) {
-                try {
-                    // getJSONArray throws if the value is not an array, which lands in the catch
-                    // below.
-                    JSONArray arr = object.getJSONArray(field);
-                    return DzString.format(mActivity, R.string.string_format_snsd, ResourceUtils.getString(R.string.wb_net_data_server_connection_successful), ResourceUtils.getString(R.string.wb_net_data_returns_num_data_bar), arr.length());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return DzString.format(mActivity, R.string.string_format_snsd, ResourceUtils.getString(R.string.wb_net_data_return_filed_incorect), ResourceUtils.getString(R.string.wb_net_data_returns_num_data_bar), 0);
-                }
-            } else {
-                return DzString.format(mActivity, R.string.string_format_snsd, ResourceUtils.getString(R.string.wb_net_data_return_filed_incorect), ResourceUtils.getString(R.string.wb_net_data_returns_num_data_bar), 0);
-            }
-        }
+                // getJSONArray throws if the value is not an array, which lands in the catch
+                // below.
+                JSONArray arr = object.getJSONArray(field);
+                return formatTestResult(R.string.wb_net_data_server_connection_successful, arr.length());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached when the field is missing or its value has the wrong type.
+        return formatTestResult(R.string.wb_net_data_return_filed_incorect, 0);
+    }
+
+    /**
+     * Builds the text shown after a connection test: the given outcome message followed by the
+     * number of returned items.
+     */
+    private String formatTestResult(int messageId, int count) {
+        return DzString.format(mActivity, R.string.string_format_snsd, ResourceUtils.getString(messageId), ResourceUtils.getString(R.string.wb_net_data_returns_num_data_bar), count);
     }
 
     /**
